FollowTVResponse spells out its default field values twice: once in the no-argument constructor and again at the top of the seven-argument constructor. The latter then immediately overwrites every one of them with its parameters. Anyone changing a default, such as the `true` for hasNextPage, has to find and change both copies. Missing one would quietly make the two ways of building a response disagree.

The defaults should live in exactly one place. The field-by-field constructor should only assign what it is given. The resulting objects must stay exactly the same for every caller.

The struct has two constructors.

The no-argument one sets errCode to 0, uiData, filter and shareItem to null, pageContext and pageTitle to the empty string, and hasNextPage to true. It carries a comment explaining why true matters for hasNextPage.

The seven-argument constructor begins with the same seven default assignments, in the same order. It then assigns every field again from its parameters. The first block in that constructor is dead work: each value it writes is overwritten a few lines later, before anything can observe it. It is also a second copy of the defaults that has to be kept in step with the first.

The danger is not performance. It is that the defaults are a meaningful part of this type. The comment on hasNextPage says so explicitly. readFrom passes this.hasNextPage as the fallback for tag 4, and this.errCode as the fallback for tag 0. So whatever a freshly constructed object holds for hasNextPage is what a decoded message ends up with when tag 4 is absent. If someone changes the hasNextPage default in the no-argument constructor, the extra copy in the other constructor looks like it matters but does not. That makes the code misleading, and a reader cannot tell at a glance which block defines the real defaults.

The code itself suggests two ways to fix this.

The first is to move the defaults into field initializers and leave the no-argument constructor empty. That gives one place for the defaults. But the seven-argument constructor would still write every field twice, once implicitly from the initializers and once explicitly. The defaults would also sit up in the field declarations, away from the comment that explains the hasNextPage choice.

The second is to have the no-argument constructor delegate to the full constructor with the default values as arguments: 0, null, null, "", true, null, "". The full constructor then only assigns its parameters. Each field is written exactly once per construction, the defaults sit in a single call, and the explanation can stay right next to the literal true it describes. I prefer the delegation.

The argument order has to match the parameter order exactly: errCode, uiData, filter, pageContext, hasNextPage, shareItem, pageTitle. Get it wrong and the compiler catches some mistakes but not all. For example, swapping the two String defaults or the two nulls of different struct types would still compile and silently swap values. Here pageContext and pageTitle are both "" and uiData, filter and shareItem are all null, so even a same-type swap would give identical results. Still, I will write the arguments in declared order so the call reads like the parameter list.

The hasNextPage comment must stay accurate. Today it says the field "defaults to true" and that a missing tag 4 on read keeps the current value. Both facts remain true after the change. The default is still true, now passed as the fifth argument. The readFrom logic is untouched. I will keep the comment inside the no-argument constructor, directly above the delegating call, and reword it slightly so it names hasNextPage, since it no longer sits above the assignment to that field. Java allows a comment before the this(...) call, because only statements are forbidden there.

Concrete check of the default constructor. Today new FollowTVResponse() yields errCode 0, uiData null, filter null, pageContext "", hasNextPage true, shareItem null, pageTitle "". Under the new code it calls the full constructor with exactly those seven values, and each is assigned once. The result is field-for-field identical.

Concrete check of the full constructor. Today new FollowTVResponse(5, list, null, "ctx", false, item, "Title") first sets the seven defaults, then overwrites them to 5, list, null, "ctx", false, item, "Title". Under the new code it sets those same seven values directly. The final state is the same, with no intermediate default values.

Passing null for a String parameter also behaves the same. Today pageContext ends up null because the explicit assignment comes last. Tomorrow it is simply assigned null. writeTo already skips null pageContext and pageTitle, so nothing downstream changes.

Nothing else in the file needs to change. The static prototype block, readFrom and writeTo do not depend on how the constructors are arranged. The public signatures of both constructors stay exactly as they are, so any code, including the JCE runtime that probably relies on the no-argument constructor through reflection or prototype cloning, keeps working. No wire format is touched.

A test should pin down that the default constructor still produces the seven listed values, with particular attention to hasNextPage being true. It should also check that reading a message containing only tag 0 still leaves hasNextPage true and both strings null. A second case should confirm the full constructor stores each argument unchanged, including a false hasNextPage and null strings.

@@ -32,25 +32,12 @@
 
     public FollowTVResponse()
     {
-        this.errCode = 0;
-        this.uiData = null;
-        this.filter = null;
-        this.pageContext = "";
-        // Defaults to true; on read a missing tag 4 keeps the current value, so a fresh response
-        // reports a next page unless the message carries false.
-        this.hasNextPage = true;
-        this.shareItem = null;
-        this.pageTitle = "";
+        // hasNextPage defaults to true; on read a missing tag 4 keeps the current value, so a fresh
+        // response reports a next page unless the message carries false.
+        this(0, null, null, "", true, null, "");
     }
 
     public FollowTVResponse(final int errCode, final ArrayList<FollowTVPoster> uiData, final VideoFilter filter, final String pageContext, final boolean hasNextPage, final ShareItem shareItem, final String pageTitle) {
-        this.errCode = 0;
-        this.uiData = null;
-        this.filter = null;
-        this.pageContext = "";
-        this.hasNextPage = true;
-        this.shareItem = null;
-        this.pageTitle = "";
         this.errCode = errCode;
         this.uiData = uiData;
         this.filter = filter;
